Turning the footer on in BlockAdapter makes the item count grow by one without telling the RecyclerView, so the bottom view turns up only on some later redraw and the list and adapter disagree until then. The bottom view should appear as soon as it is enabled, unless loading or error holds the trailing row. Callers also have no way to switch the footer off again, or to clear an error without going through loading. Both should be possible, each with the right notice to the list. Existing calls to show or hide loading and show errors must behave as today.

The adapter shows its items and then at most one trailing row. Today that row is derived from three independent booleans: isFooterViewEnabled, showLoading and showError. getItemCount adds one when any of them is set, and getItemViewType picks the kind by testing error first, then loading, then falling back to bottom. Every method that touches a boolean has to work out for itself what the row was before, what it is afterwards, and which notice follows from that.

showLoading, showError and hideLoading each do that work by hand. enableFooter does not: it sets isFooterViewEnabled and its own comment admits that no notification is sent. That is the actual defect. getItemCount starts returning a larger number at that instant, while the RecyclerView has been told nothing. The RecyclerView contract is that a change in count comes with a matching notice, and breaking it means at best a row that appears late and at worst an inconsistency exception during layout.

The omission also spoils the next transition. Take a list of two items with no trailing row. enableFooter moves the count from 2 to 3 silently. If showLoading is then called, hadTrailingRow is true because the footer is enabled, so it sends notifyItemChanged(2). If no full refresh has happened in between, that is a change notice for a row the RecyclerView has never heard of.

With the new behaviour the same two-item list gets notifyItemInserted(2) from enableFooter, with the count going from 2 to 3 in step with it. showLoading afterwards sends notifyItemChanged(2), which is now correct because position 2 is known to exist. hideLoading then sends notifyItemChanged(2) again, and the row goes back to the bottom view.

The smallest repair would be a notifyItemInserted inside enableFooter, guarded by a check that no other flag is set. I don't want to stop there, because the footer also needs to be switched off and the error needs to be cleared, and each of those would bring another hand-written before-and-after comparison over three booleans. The missing notice comes precisely from that bookkeeping being repeated per method, so adding two more copies invites the same slip.

Instead I model what the row is. A small private enum, TrailingRow, has LOADING, ERROR and BOTTOM, each carrying its view type. Loading and error already exclude each other, since showing one clears the other, so they collapse into a single nullable status. The footer stays a separate switch, because it has to survive while loading or error is displayed and come back afterwards. A computed trailingRow property then says it all: the status if there is one, otherwise BOTTOM if the footer is enabled, otherwise null.

I considered putting BOTTOM into the same stored state and dropping the footer boolean altogether. That loses information: with the footer on, showLoading followed by hideLoading has to return to the bottom view, and a single stored value would have forgotten that the footer was ever enabled. Two stored pieces and one derived answer is the least that keeps the present behaviour.

One private helper, changeTrailingRow, carries all the notices. It reads trailingRow, runs the state change, reads it again and compares the two. No difference means no notice, null to something is an insert, something to null is a remove, and one kind to another is a change. The position is always super.getItemCount(), the slot just past the items, and none of these operations alters the items themselves, so taking it after the change is safe.

The existing transitions come out the same. showLoading from nothing inserts; from error or bottom it changes; called twice, it does nothing the second time, because the row before and after is LOADING. showError mirrors that. hideLoading only clears the status when it is LOADING, so with an error up it still does nothing, as the early return ensures today. The branch in hideLoading that redraws the row as an error can't be reached, since showLoading always clears showError, so nothing is lost by no longer spelling it out.

The new cases follow from the same helper. hideError clears only an ERROR status: with two items and the footer on, the row at position 2 changes to bottom; with the footer off, it is removed. disableFooter removes the bottom row when it is the one displayed, and merely records the choice when loading or error covers it. In that covered case hideLoading later finds nothing behind the loading row and removes it, which is what a caller who switched the footer off would expect.

Enabling the footer while loading or error is displayed must not send anything either. The count already includes the extra row and its kind doesn't change, so a notice would only cause a needless rebind. Calling enableFooter twice is quiet for the same reason.

The readers of the flags need to move over too. getItemCount only asks whether trailingRow is null. The bind branch for the trailing row asks whether it is ERROR before casting to ErrorBlockViewHolder, so only the error row gets the button listener. getItemViewType keeps uniqueId for real positions and otherwise takes the view type from the row, falling back to BOTTOM when there is none, which matches its present else branch. The view type constants keep their values, with error at -2 and loading at -1, so nothing that depends on a type sees a difference. The header comment about three flags becomes false and has to be rewritten.

Callers do notice one thing: enableFooter now notifies, so it falls under the same rule as showLoading and must not be called while the RecyclerView is computing a layout. BlockFragment already calls showLoading, showError and hideLoading on the same adapter, so probably it makes these calls in safe places, but the point where it enables the footer is worth checking. Its existing calls all keep compiling, because no existing method name or signature changes.

For tests, I would register an adapter data observer and pin the notices together with the count. With two items, enableFooter should give exactly one insert at 2 and a count of 3, and a second call should give nothing. Enabling it under a loading row should be silent, and hideLoading should then give a change at 2 rather than a remove. hideError with and without the footer, and disableFooter both displayed and covered, complete the set. The existing checks on loading and error should hold untouched, and that is the best evidence that the move from three booleans to one derived row has not altered them.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with BlockUi items and, after them, at most one trailing row that is the
  * error, loading or bottom view. Each item's uniqueId doubles as its view type, and holder
- * creation is handed back to the first item with that id. Three flags, changed only through
- * showLoading, showError, hideLoading and enableFooter, decide whether the trailing row exists and
- * which kind it is, and those methods send the matching insert, change or remove notice.
+ * creation is handed back to the first item with that id. The trailing row is worked out from a
+ * status (loading, error or neither) and a footer switch. The show, hide, enable and disable
+ * methods change these two, and send the matching insert, change or remove notice.
  */
 package com.zensavo.cookeat.uiblock.block
 
@@ -16,8 +16,13 @@
 class BlockAdapter(private val errorBtnListener: () -> Unit) : ListAdapter<BlockUi, BlockViewHolder>(BlockUi2DiffCallback) {
 
     private var isFooterViewEnabled: Boolean = false
-    private var showLoading: Boolean = false
-    private var showError: Boolean = false
+
+    // LOADING or ERROR, whichever was asked for last, or null when neither is wanted.
+    private var status: TrailingRow? = null
+
+    // The row that follows the items, or null for none. A status covers the bottom view.
+    private val trailingRow: TrailingRow?
+        get() = status ?: TrailingRow.BOTTOM.takeIf { isFooterViewEnabled }
 
     private var items: MutableList<BlockUi>? = mutableListOf()
 
@@ -39,11 +44,7 @@
             // The trailing rows use -1, -2 and -3 as types, so an item whose uniqueId is one of
             // these would be taken for them.
             position < super.getItemCount() -> getItem(position).uniqueId
-            // Error wins over loading, which wins over bottom; with showError and the footer both
-            // on, the trailing row is the error view.
-            showError -> TYPE_ERROR
-            showLoading -> TYPE_LOADING
-            else -> TYPE_BOTTOM
+            else -> (trailingRow ?: TrailingRow.BOTTOM).viewType
         }
     }
 
@@ -70,7 +71,7 @@
             // Position equal to the item count is the trailing row; only the error row needs
             // binding.
             super.getItemCount() -> {
-                if (showError) {
+                if (trailingRow == TrailingRow.ERROR) {
                     (holder as ErrorBlockViewHolder).bind(errorBtnListener)
                 }
             }
@@ -94,8 +95,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The flags share one extra row, so the count grows by one however many are set.
-        return if (isFooterViewEnabled || showLoading || showError) {
+        // The status and the footer share one extra row, so the count grows by one at most.
+        return if (trailingRow != null) {
             super.getItemCount() + 1
         } else {
             super.getItemCount()
@@ -103,46 +104,57 @@
     }
 
     fun showLoading() {
-        if (showLoading) {
-            return
-        }
-
-        // Loading and error clear each other, so the trailing row never shows both.
-        val hadTrailingRow = showError || isFooterViewEnabled
-        showLoading = true
-        showError = false
-        // The trailing row is changed when error or footer already showed it, else inserted.
-        if (hadTrailingRow) notifyItemChanged(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+        // Loading and error replace each other, so the trailing row never shows both.
+        changeTrailingRow { status = TrailingRow.LOADING }
     }
 
     fun showError() {
-        if (showError) {
-            return
-        }
-
-        val hadTrailingRow = showLoading || isFooterViewEnabled
-        showError = true
-        showLoading = false
-        if (hadTrailingRow) notifyItemChanged(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+        changeTrailingRow { status = TrailingRow.ERROR }
     }
 
     fun hideLoading() {
-        if (!showLoading) {
-            return
+        // The row stays, redrawn as bottom, while the footer is on; otherwise it goes away. An
+        // error row is left alone.
+        changeTrailingRow {
+            if (status == TrailingRow.LOADING) status = null
         }
-        showLoading = false
-        // The row stays, redrawn as error or bottom, while another flag still claims it; otherwise
-        // it goes away.
-        if (showError || isFooterViewEnabled) {
-            notifyItemChanged(super.getItemCount())
-        } else {
-            notifyItemRemoved(super.getItemCount())
+    }
+
+    fun hideError() {
+        // The counterpart of hideLoading; a loading row is left alone.
+        changeTrailingRow {
+            if (status == TrailingRow.ERROR) status = null
         }
     }
 
     fun enableFooter() {
-        // No notification is sent, so the bottom row shows only once the adapter is next redrawn.
-        isFooterViewEnabled = true
+        // While loading or error is up, the bottom view waits behind it and no notice is sent.
+        changeTrailingRow { isFooterViewEnabled = true }
+    }
+
+    fun disableFooter() {
+        changeTrailingRow { isFooterViewEnabled = false }
+    }
+
+    // Runs the change and sends the one notice, if any, that its effect on the trailing row needs.
+    private fun changeTrailingRow(change: () -> Unit) {
+        val before = trailingRow
+        change()
+        val after = trailingRow
+        val position = super.getItemCount()
+        when {
+            before == after -> return
+            before == null -> notifyItemInserted(position)
+            after == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    // The kinds of trailing row, each with the view type it is created from.
+    private enum class TrailingRow(val viewType: Int) {
+        ERROR(TYPE_ERROR),
+        LOADING(TYPE_LOADING),
+        BOTTOM(TYPE_BOTTOM)
     }
 
     companion object {
